The My Themes list only changes when a download-finished or delete event arrives, so a theme stored or removed while the user is on another screen does not show up until one of those events fires. Worse, both event refreshes rebuild the list from storage alone, which drops the bundled entry that normally sits at the top. After that, the first real theme takes position 0, and tapping it restores the bundled theme instead of applying the theme. The list should refresh itself when the user comes back to it, and every refresh should keep the bundled entry first.

Today the list is built once in loadMyThemes. It adds the result of EventRegistry.createBundledTheme, then FileUtils.loadThemes, and hands the themes list to a new MyThemeAdapter. After that, only getEventBus changes the contents. On "ON_DOWNLOAD_THEME_COMPLETED" it clears themes, adds only FileUtils.loadThemes() and passes the same object to adapter.updateData. On "ON_THEME_DELETE_UPDATE_MY_THEME" it passes a freshly loaded list from FileUtils straight to the adapter. Neither path adds the bundled entry back.

That matters because onThemeSelected treats position 0 specially. The comment above it says position 0 is the entry loadMyThemes places first, and the code calls EventRegistry.restoreBundledTheme there and applyTheme everywhere else. Take stored themes A and B. The initial list is [bundled, A, B]. After a download of C, the current download branch leaves [A, B, C], so tapping A at position 0 restores the bundled theme and A can never be applied from this screen. After deleting B, the delete branch gives the adapter [A]: the same problem, plus the adapter now holds a different list object than the fragment's themes.

The other gap is the feature itself. The fragment has no lifecycle hook besides onCreateView and onDestroy. If themes change on disk while the user is elsewhere, and no event reaches this fragment, the list stays stale until something else happens. The fragment is one page of a pager in the store activity, so leaving for another screen and coming back is a normal path. I want it to reload the stored themes when it returns to the foreground.

The two problems share a cause: there is no single way to refill the list. I will add one private method that clears themes, adds the bundled entry and then the stored themes. loadMyThemes will use it before creating the adapter. A second method will call it and then pass themes to adapter.updateData, returning early while adapter is still null. Both event branches and the new resume path go through that second method, so every refresh has the same shape and the bundled entry always lands at index 0. With the new lines the download example gives [bundled, A, B, C], and the delete example gives [bundled, A].

I considered patching each event branch to insert the bundled entry by hand. That leaves three copies of the same three-line fill that can drift apart again, and the resume path would need a fourth. I also considered giving the delete branch its own fresh list, as it has now. But the download branch already passes the fragment's own themes object to updateData, and the field comment says the adapter receives that same object. So updateData probably accepts the list it already holds. Going through themes for every refresh keeps the fragment and the adapter on one list, which the current delete branch quietly breaks.

For the refresh on return I override onResume. Reloading on every resume would also reload right after initData on the first showing, and that reads storage twice for nothing. So I keep a boolean that onPause sets. onResume reloads only when that flag is set, and clears it first. The first resume after creation therefore does nothing extra, and each later resume reloads once. The helper's own null check on adapter covers any odd order in which onResume might run before initData. I add a short comment there so the flag's purpose is clear.

There are edge cases to note. The fill now clears themes before adding, while loadMyThemes today only appends. If BaseFragment ever runs initData twice on the same instance, for example when the view is recreated, the old code would stack a second bundled entry and duplicate themes. The new code produces a clean list. The download branch's themes != null check goes away, because the field is initialised at declaration and never set to null. Its adapter != null check moves into the helper. Before loadMyThemes runs, a download event now leaves themes untouched instead of filling it without the bundled entry. That is fine, because loadMyThemes fills it properly when it runs. The null-key behaviour of the switch and the log line in the download case stay as they are.

Threading stays as it is. The @Subscribe methods use the default posting thread, and onResume runs on the main thread, so the resume path adds no new threading concern.

Comments need mending in several places. The field comment says themes is refilled after a finished download, which becomes every reload. The comment above loadMyThemes describes the bundled entry being added there, and that work moves into the fill method. The onThemeSelected comment credits loadMyThemes with placing position 0, which should now point at the shared fill. The event-branch comments describe the old separate behaviours and must describe the common reload instead.

A test should pin down the order of the adapter's data after each trigger. After initData, after a download event and after a delete event, index 0 should be the bundled entry, followed by exactly what FileUtils.loadThemes returns. It should also check that selecting position 1 after a download calls applyTheme with the stored theme. For the lifecycle part, a fragment taken through create, resume, pause and resume should read storage once in initData and once more on the second resume, not on the first.

@@ -37,24 +37,49 @@
     private static final String LOG_TAG = "com.lanvatra.windowstheme.win10pro.computer_screens.a.e";
 
     /**
-     * Filled in loadMyThemes and refilled in place after a finished download; the adapter receives
-     * this same list object.
+     * Filled in loadMyThemes and refilled in place on every reload; the adapter receives this same
+     * list object.
      */
     private ArrayList<InstalledTheme> themes = new ArrayList<>();
+    /**
+     * Set in onPause so that onResume reloads only when the user comes back, not on the first
+     * resume right after initData.
+     */
+    private boolean paused;
     private RecyclerView recyclerView;
     private MyThemeAdapter adapter;
 
     /**
-     * The entry from createBundledTheme is added before the stored themes so that it sits at index 0,
-     * which onThemeSelected relies on.
+     * Fills the list through fillThemes and attaches a new adapter that holds the same list.
      */
     private void loadMyThemes() {
-        themes.add(EventRegistry.createBundledTheme());
-        themes.addAll(FileUtils.loadThemes());
+        fillThemes();
         // Relies on initViews having run first, since recyclerView is used without a null check.
         adapter = new MyThemeAdapter(getContext(), themes);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Refills the list in place. The entry from createBundledTheme is added before the stored
+     * themes so that it sits at index 0, which onThemeSelected relies on.
+     */
+    private void fillThemes() {
+        themes.clear();
+        themes.add(EventRegistry.createBundledTheme());
+        themes.addAll(FileUtils.loadThemes());
+    }
+
+    /**
+     * Reloads the stored themes and hands the refilled list to the adapter. Does nothing until
+     * loadMyThemes has created the adapter.
+     */
+    private void reloadThemes() {
+        if (adapter == null) {
+            return;
+        }
+        fillThemes();
+        adapter.updateData(themes);
     }
 
     /**
@@ -78,7 +103,7 @@
     }
 
     /**
-     * Position 0 is the entry that loadMyThemes places first. Every other position applies the
+     * Position 0 is the entry that fillThemes places first. Every other position applies the
      * tapped theme using the caller's context.
      */
     @Override
@@ -105,6 +130,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the paused state reloads; the first resume follows initData, which
+        // has just loaded the list.
+        if (paused) {
+            paused = false;
+            reloadThemes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -123,22 +165,14 @@
         switch (message.getKey()){
             case "ON_DOWNLOAD_THEME_COMPLETED":
                 Log.e(LOG_TAG, "getEventBus: mytheme");
-                // After a download the fragment's own list is refilled from storage, and that same
-                // object is passed to updateData.
-                if (themes != null) {
-                    themes.clear();
-                    themes.addAll(FileUtils.loadThemes());
-                }
-                if (adapter != null) {
-                    adapter.updateData(themes);
-                }
+                // After a download the fragment's own list is refilled from storage with the
+                // bundled entry kept first, and that same object is passed to updateData.
+                reloadThemes();
                 break;
             case "ON_THEME_DELETE_UPDATE_MY_THEME":
-                // After a delete the adapter gets a newly loaded list from FileUtils. The adapter
-                // is null only until loadMyThemes has run.
-                if (adapter != null) {
-                    adapter.updateData(FileUtils.loadThemes());
-                }
+                // After a delete the list is refilled the same way, so the fragment and the
+                // adapter keep sharing one list with the bundled entry at index 0.
+                reloadThemes();
                 break;
         }
     }
